Opening the comment actions dialog does more work than it needs to each time. Every long-press creates a new dialog, and each one asks the system for the window service and the display just to read the screen width. It also builds a delete click handler for comments the viewer cannot delete. Opening the dialog should stay cheap, with the same size and behaviour as today.

Callers build a fresh `CommentDialog` on every interaction with a comment, so `onCreate` runs once per opening. That makes `initWindowParams` and `initView` part of the path a user hits each time they press a comment. Today `initWindowParams` calls `mContext.getSystemService(Context.WINDOW_SERVICE)`, casts the result, asks it for `getDefaultDisplay()`, and then reads `display.getWidth()`. The width is all it needs, and only to compute `params.width = (int) (width * 0.65)`. Looking up the display and reading its size can refresh display info from the system on each call. `getWidth()` is also the deprecated way to get that number.

The context's resources already hold current `DisplayMetrics`, and `widthPixels` is the application width the dialog should scale from. Reading `mContext.getResources().getDisplayMetrics().widthPixels` is a plain field access on an object that already exists, with no service lookup. I am not caching the width in a static or in a field across dialogs. It has to follow rotation and configuration changes, and the resources object already tracks those. With this change the `Display` import is no longer used, so I swap it for `android.util.DisplayMetrics`. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used. The javadoc on `initWindowParams` speaks of "the default display width", so I reword it to name the display metrics and keep the worked example.

For the same width, the result is the same under both versions. A 1080 px width gives 1080 × 0.65 = 702.0, cast to 702. A 720 px width gives 468. `Gravity.CENTER` and the untouched height behave as before. The one difference I can imagine is split-screen or similar setups. There the resources of an activity context probably report the window's own width, which is the more sensible base for a dialog anyway.

The second point is in `initView`. The code always allocates an anonymous `View.OnClickListener` for `deleteTv`, even when the `leappId` comparison fails and the view is set to `View.GONE`. A gone view receives no clicks, so that listener can never fire. I move the `setOnClickListener` call into the branch that makes the row visible. Comments written by others then skip the allocation. The click behaviour for the author's own comments stays the same: notify `onCommentDialogListener` if it is set, then `dismiss()`. The trailing `dismiss()` after the branch stays where it is. The comparison still needs non-null `leappId` and user info, exactly as now.

A test should check a few things. The dialog window width should equal 65% of `getDisplayMetrics().widthPixels`, truncated. For a matching `leappId`, the delete row should be visible and clicking it should call `deleteComment` with the same model before the dialog closes. For a non-matching `leappId`, the row should be gone and have no click listener. Copy behaviour is untouched.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * Widens the window to 65% of the default display width and leaves its height unchanged; for
-	 * example, a 1080 px display gives a 702 px dialog, truncated by the int cast.
+	 * Widens the window to 65% of the width in the context's display metrics and leaves its
+	 * height unchanged; for example, a 1080 px width gives a 702 px dialog, truncated by the int
+	 * cast. The metrics are already held by the resources, so opening the dialog needs no
+	 * window service or display lookup.
 	 */
 	private void initWindowParams() {
 		Window window = getWindow();
-		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = (int) (display.getWidth() * 0.65);
+		params.width = (int) (metrics.widthPixels * 0.65);
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(params);
 	}
@@ -82,19 +83,20 @@
 		// comparison throws; a mismatch hides the delete row without freeing its space (GONE).
 		if (leappId.equals(commentModel.getUserInfo().getLeappId())) {
 			deleteTv.setVisibility(View.VISIBLE);
+			// Only the author's own comment can be deleted, so the click handler is built only here.
+			deleteTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener registered, clicking delete only closes the dialog.
+					if (onCommentDialogListener != null) {
+						onCommentDialogListener.deleteComment(commentModel);
+					}
+					dismiss();
+				}
+			});
 		} else {
 			deleteTv.setVisibility(View.GONE);
 		}
-		deleteTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener registered, clicking delete only closes the dialog.
-				if (onCommentDialogListener != null) {
-					onCommentDialogListener.deleteComment(commentModel);
-				}
-				dismiss();
-			}
-		});
 		dismiss();
 	}
 
